When 一游圈 is recreated, for example after a rotation, it forgets which of its four tabs was open. It always goes back to the first tab, or to the one named by init_page, and the highlighted tab button can then disagree with the page on display. The screen should return to the tab the user was on, with page, button, red indicator and location label all agreeing. A first opening, tab taps and switching from the main screen must behave as they do today. The pairing of tabs and pages should also stop depending on separate lists kept in step.

The opening page is chosen in onActivityCreated, and the only thing consulted there is getArguments(). With no arguments the code performs a click on the first radio button; with arguments it reads init_page and sets up that tab by hand. The savedInstanceState parameter goes to super and is never looked at again, so a recreated screen takes exactly the same decision as a brand new one.

The buttons make this worse than a plain reset. The platform saves the checked state of a radio button that has an id, and it puts that state back after onActivityCreated has run. So the first page can be in the container with the line under the first tab while the third button is the one highlighted. The user sees two answers to the question of which page is open, and neither the click path nor the argument path gets another chance to settle it.

Take a user without arguments who moves to the third tab, index 2, and rotates from a 1080 px wide screen to a 1920 px one. At present radioButtons.get(0).performClick() runs, fragments[0] goes into the container and the line sits at the left. With the open index stored, the value 2 comes back from the bundle, the line is placed at 1920*2/4 = 960, the third button is checked and the third page's fragment goes into the container.

A second case starts from init_page 1 at 1080 px, after which the user taps the fourth tab and the activity is recreated at the same width. Today getInt gives 1 again, so fragments[1] appears, the line is at 1080*1/4 = 270 and the location label is visible. With the saved index of 3 winning over the argument, the line goes to 1080*3/4 = 810, the fourth page appears and the label is gone. The argument describes where the screen was first asked to open, so it should lose to what the user did afterwards.

To save an index I need one reliable notion of the current page, and the present code has none. The open page is implied by whichever path ran last. The click path derives it from radioButtons.indexOf(v), the argument path from initIndex, and the label rule is spelled twice, once as a comparison with radioButtons.get(1) and once as initIndex == 1. Adding a field and remembering to set it in each of those paths would work, but it would be one more thing to keep in step by hand.

So I want a small Page class that holds a button, the fragment it opens and whether the location label belongs to it, with one list of those in tab order. The existing comment in onViewCreated warns that the order of adds must match the fragments array and that index 1 is special. With the three facts side by side that warning is no longer needed. The order of the list still matters, because turnFragment and init_page both count by it, and the comment should say that instead.

On top of this I want two steps. showPage records the index, sets the label's visibility and swaps the fragment, and every way of changing page goes through it. openPage places the indicator directly, checks the button and then calls showPage, and it serves only the moment when the view has just been built. A tap keeps its own animateNavigationBar call with v.getX(), so the sliding line works as it does now.

The split between the two is deliberate. At onActivityCreated the buttons are probably not laid out yet, so getX() on the third button would give 0 and an animated move would leave the line under the first tab. That is harmless for the simulated click on the first tab, where 0 is the right answer, but wrong for any restored one. The argument path already computes the position from the screen width, multiplying before dividing, and that formula is the one to reuse. It also means that the simulated click is no longer needed: with index 0 the line is at 0, the first button is checked, the label is hidden and the first fragment is shown, only without an animation that has nowhere to go.

I considered keeping the index only in a field, without the bundle. That fails in the main case, because a recreated fragment is a new instance with fresh fields. I also considered letting a surviving instance reopen at its remembered field after its view is rebuilt. I would rather not, since whoever adds the fragment again with a different init_page would then find it ignored. Only saved instance state outranks the argument.

That choice leaves one way for the button to disagree. If the view is torn down and rebuilt while the instance lives on, the platform may restore the old checked state although no instance bundle arrives, and the start page comes from the arguments again. Overriding onViewStateRestored and checking the button of currentPage once more closes this. It runs after the platform's own restoring, and since the buttons sit in a radio group, checking one clears the other. In the ordinary recreation it checks a button that is already checked, which does nothing.

Saving has its own corner. onSaveInstanceState can be called on a fragment whose view has never been created, and then currentPage would be 0 only because that is a field's default. Writing it would turn an untouched init_page of 2 into a restored 0. So the index is stored only once the list of pages exists, and reading checks for the key before trusting it, falling back to the argument and then to 0.

Some behaviour stays as it is on purpose. turnFragment still performs a click on the button at the given position, so a switch from outside runs the same path as a tap. The location listener is still handed to the 同城会 fragment at the same point, after tv_weizhi has been found, in case it reports back at once. An index outside the list still fails with an exception, as the array access does now. Creating all four fragments up front also stays, because delaying it is a separate question.

Two things outside these lines still have to be checked. switchFragment probably replaces whatever is in the container; if it hides and shows instead, page fragments restored by the platform could remain beneath the new one, as they could today. The activity probably lets the platform restore this fragment; if it builds a new one or calls turnFragment during its own start-up, that will decide the page instead of the saved index.

Tests already host the fragment created with its plain constructor, so that route must keep opening the first tab with the label hidden. New tests should open the third tab, save and recreate, and assert the page, the checked button, the line's position and the label together. Another should start with init_page 1, move to the fourth tab and recreate, to pin that the saved page wins. A third should recreate on 同城会 and expect the label to be visible, and a last one should start fresh with init_page 2 at 1080 px and still find the line at 540.

@@ -1,7 +1,8 @@
 /*
- * Hosts the four pages of 一游圈 in one frame, pairing the radio buttons in radioButtons with the
- * fragments in fragments by index, so button i shows fragments[i]. A tab click moves the red
- * indicator, swaps the container's fragment and shows the location label only on tab 1 (同城会).
+ * Hosts the four pages of 一游圈 in one frame. Each entry of pages holds a radio button, the
+ * fragment it opens and whether the location label belongs to it, in tab order. A tab click moves
+ * the red indicator, swaps the container's fragment and shows the location label only on 同城会.
+ * The index of the open page is kept in the instance state, so a recreated screen returns to it.
  * Tapping the label fetches the area list and opens YiYouQuanAreaPickActivity2; request code 103
  * later refreshes the label from the User singleton. MainActivity switches tabs through
  * turnFragment, and the 同城会 fragment pushes location fixes through onLocationChanged.
@@ -59,10 +60,26 @@
 	/** 选页container变化指示线 */
 	private ImageView iv_redline;
 
-	/** 选页入口集合 */
-	private ArrayList<RadioButton> radioButtons;
-	/** 		选页fragment集合 */
-	private Fragment[] fragments;
+	/** Instance state key for the index of the open page. */
+	private static final String STATE_PAGE = "current_page";
+
+	/** 一个选页：入口按钮、对应的fragment，以及是否显示位置button */
+	private static class Page {
+		final RadioButton button;
+		final Fragment fragment;
+		final boolean showsLocation;
+
+		Page(RadioButton button, Fragment fragment, boolean showsLocation) {
+			this.button = button;
+			this.fragment = fragment;
+			this.showsLocation = showsLocation;
+		}
+	}
+
+	/** 选页集合，按标签从左到右的顺序排列 */
+	private ArrayList<Page> pages;
+	/** 当前选页在 pages 中的下标 */
+	private int currentPage;
 	private YiYouQuan yiYouQuan;
 	/**
 	 * Handle of the latest area-list request, used to ignore label taps while one is still
@@ -80,30 +97,29 @@
 		super.onViewCreated(view, savedInstanceState);
 		rg_yiyouquan = (RadioGroup) view.findViewById(R.id.rg_yiyouquan);
 		fl_container = (FrameLayout) view.findViewById(R.id.fl_container);
-		// The order of adds here must match the fragments array below: onClick maps a button to a
-		// page by index, and index 1 is treated as the 同城会 tab.
-		radioButtons = new ArrayList<RadioButton>(4);
-		fragments = new Fragment[4];
-		radioButtons.add((RadioButton) view.findViewById(R.id.rb_quanzi));
-		radioButtons.add((RadioButton) view.findViewById(R.id.rb_tongchenghui));
-		radioButtons.add((RadioButton) view.findViewById(R.id.rb_yigonglianmeng));
-		radioButtons.add((RadioButton) view.findViewById(R.id.rb_remenhuodong));
-		fragments[0] = QuanZiFragment.getInstance(QuanZiFragment.Type.QuanZi);
-		fragments[1] = new TongChengHuiFragment();
-		fragments[2] = QuanZiFragment.getInstance(QuanZiFragment.Type.YiGongLianMeng);
-		fragments[3] = new ReMenHuoDongFragment();
+		// The order of adds here is the order of the tabs: turnFragment, init_page and the saved
+		// page all count by it.
+		TongChengHuiFragment tongChengHui = new TongChengHuiFragment();
+		pages = new ArrayList<Page>(4);
+		pages.add(new Page((RadioButton) view.findViewById(R.id.rb_quanzi),
+				QuanZiFragment.getInstance(QuanZiFragment.Type.QuanZi), false));
+		pages.add(new Page((RadioButton) view.findViewById(R.id.rb_tongchenghui), tongChengHui, true));
+		pages.add(new Page((RadioButton) view.findViewById(R.id.rb_yigonglianmeng),
+				QuanZiFragment.getInstance(QuanZiFragment.Type.YiGongLianMeng), false));
+		pages.add(new Page((RadioButton) view.findViewById(R.id.rb_remenhuodong),
+				new ReMenHuoDongFragment(), false));
 		iv_redline = (ImageView) view.findViewById(R.id.iv_redline);
 		tv_weizhi = (TextView) view.findViewById(R.id.tv_weizhi);
 		iv_sousuo = (ImageView) view.findViewById(R.id.iv_sousuo);
 		iv_sousuo.setOnClickListener(this);
-		((TongChengHuiFragment) fragments[1]).setLocation(this);
-
-		for (RadioButton radioButton : radioButtons) {
-			radioButton.setOnClickListener(this);
+		tongChengHui.setLocation(this);
+
+		for (Page page : pages) {
+			page.button.setOnClickListener(this);
 		}
 		// The indicator is one tab wide: screen width divided by the four buttons, e.g. 1080 px
 		// gives 270 px.
-		iv_redline.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels / radioButtons.size();
+		iv_redline.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels / pages.size();
 		((MainActivity) getActivity()).setTurnFragment(this);
 
 		if (User.getInstance().getLocation() != null)
@@ -115,19 +131,59 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		yiYouQuan = new YiYouQuanImpl(getActivity());
-		// Without arguments the first tab opens through a simulated click, running the same path
-		// as a user tap; with arguments the chosen tab is set up step by step here.
-		if (getArguments() == null)
-			radioButtons.get(0).performClick();
-		else {
-			int initIndex = getArguments().getInt("init_page", 0);
-			switchFragment(fl_container.getId(), fragments[initIndex]);
-			// Multiplying before dividing keeps integer precision: page 2 on a 1080 px screen puts
-			// the line at 1080*2/4 = 540.
-			iv_redline.setX(getResources().getDisplayMetrics().widthPixels * initIndex / radioButtons.size());
-			radioButtons.get(initIndex).setChecked(true);
-			tv_weizhi.setVisibility(initIndex == 1 ? View.VISIBLE : View.GONE);
-		}
+		openPage(startPage(savedInstanceState));
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The buttons get their old checked state back after onActivityCreated; the open page has
+		// the last word.
+		pages.get(currentPage).button.setChecked(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs are built no page has been opened, and storing 0 would hide init_page.
+		if (pages != null)
+			outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/** The page saved by an earlier instance wins, then the init_page argument, then the first tab. */
+	private int startPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+			return savedInstanceState.getInt(STATE_PAGE);
+		return getArguments() == null ? 0 : getArguments().getInt("init_page", 0);
+	}
+
+	/**
+	 * Opens a page right after the view is built. The buttons may not be laid out yet, so the
+	 * indicator is placed from the screen width instead of being animated to the button.
+	 */
+	private void openPage(int index) {
+		// Multiplying before dividing keeps integer precision: page 2 on a 1080 px screen puts
+		// the line at 1080*2/4 = 540.
+		iv_redline.setX(getResources().getDisplayMetrics().widthPixels * index / pages.size());
+		pages.get(index).button.setChecked(true);
+		showPage(index);
+	}
+
+	/** Every change of page ends here, which keeps currentPage, label and container in step. */
+	private void showPage(int index) {
+		Page page = pages.get(index);
+		currentPage = index;
+		//设置位置button, 仅同城会可见
+		tv_weizhi.setVisibility(page.showsLocation ? View.VISIBLE : View.GONE);
+		switchFragment(fl_container.getId(), page.fragment);
+	}
+
+	private int indexOf(View button) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).button == button)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -135,12 +191,8 @@
 		// Only views whose direct parent is the radio group are tab buttons; the search icon and
 		// the location label fall through to the checks below.
 		if(v.getParent() == rg_yiyouquan) {
-			//设置位置button, 仅同城会可见
-			tv_weizhi.setVisibility(v == radioButtons.get(1) ? View.VISIBLE : View.GONE);
-
 			animateNavigationBar(iv_redline, v.getX()).start();
-			// indexOf relies on radioButtons and fragments being filled in the same order.
-			switchFragment(fl_container.getId(), fragments[radioButtons.indexOf(v)]);
+			showPage(indexOf(v));
 		}
 
 		if(v == iv_sousuo) {
@@ -186,7 +238,7 @@
 	@Override
 	public void turnFragment(int position) {
 		// performClick updates the indicator, container and label exactly as a tap would.
-		radioButtons.get(position).performClick();
+		pages.get(position).button.performClick();
 	}
 
 	@Override
